The host jobs look at a project only while it is still loaded from the step that changed it. Settings that are right in memory but lost or altered when the project is saved, closed and opened again would pass. The toolchain, device change and import jobs should repeat their checks on the reopened project. A device change should also be covered for an LLVM project, including the way back to the first device. After a change of group the port setting should be known to be reset, and each refused import should be shown to leave no project.

The jobs here stand in for what a user does in the IDE, and a user closes the IDE. Every present check on settings runs against the project object that the preceding step left loaded. In the device change, `cg` is fetched with `CGProjectManager.getProject(project)` and then asked for `mainSysClockSetting`; in the import, the project is loaded once and asked once. Nothing saves the result, drops it and reads it back.

That leaves a class of fault untested. The live configuration can hold the right selection while the stored form lacks it, or while loading maps it to something else. The only stored value the device change job looks at is the chip ID from `getCGPXMemento`, and a correct chip ID says nothing about the clock or the port pin beside it.

Take the move to R5F100LG with the main system clock at `fmx` and P0 of PORT1 at `Out`. Under the present lines both selections are read from the live project, the code is generated, and the job goes on to the next device. Suppose saving loses the clock selection and loading fills in `fih`: the present lines still see `fmx` and pass. With the new lines the same read happens again after the reload, and the comparison fails, expecting `fmx` and getting `fih`.

So I want one helper, `reload`, that saves, unloads and loads through the same `devices.load` the jobs already use, and hands back the new project object. It also asserts that the new object is not the old one. Without that, a manager that quietly kept the project would make every repeated check a second look at the same memory. I expect unloading to give a fresh object, though that is an assumption about the manager which the first run has to confirm.

The checks themselves must not be written twice, because two copies drift apart. I gather each group into a method that takes the loaded project and the workspace project, and call it before and after `reload`. Every assertion that stands in those blocks today goes into such a method with its expected text unchanged, so nothing is loosened. A callback run twice by a wrapper would also work, but plain calls keep the sequence readable in the job, and the failing line then shows whether the first or the second pass broke.

For the build settings the second pass gives more than persistence. Generation writes into files that the first generation has already changed, so it also has to be repeatable. The section order in `.cproject` is compared as a whole list from quote to quote. If a second generation put `PFDL_COD` in again, the list would read `PFDL_COD,PFDL_COD,.dataR/FEF88` and no longer match. The present lines generate once and could not notice.

The linker script gets the same treatment with on-chip debugging on. Here I add a read of `onChipDebug` and, for the other project, of `flashLibUseOpt`, both expected to be `used`. On the second pass this separates a lost option from a generator that ignores the option, which the file content alone would leave open.

There is a limit to the file checks on the second pass. The generated files from the first pass are still on disk, so a generation that writes nothing at all would go unnoticed there. Deleting them first is tempting, but the linker script may well be created by the project setup and only adapted by generation, so a deletion could test a situation that users never meet. The selections read from the reloaded project do not depend on old files, and a generation from wrong settings would probably overwrite the good content with wrong content.

The device change is exercised in this job with the CC-RL project type only, while the build settings and the import deal with both toolchains. I add a pass for an LLVM project that goes to R5F100LG and then returns to `DeviceJobs.DEVICE`. The way back matters because a user who picks the wrong device does exactly that, and a setting dropped on either leg shows up at the end. The compiler ID is checked on each leg, since a device change must not switch the toolchain.

The LLVM pass runs from the end of `changeDevice` and is not a job of its own. HostJobTest starts `changeDevice` and `importCgp` by name, so a new public job would sit there without being run. It expects the same clock and port code as the other toolchain; that is probably right, as the register assignments are plain C, but it has to be checked on the first run.

The change to R5F104LG claims default settings, yet only the clock is compared, with `fih`. A port selection carried over by mistake would pass. I add that P0 of PORT1 no longer reads `Out`. I state it as an inequality because the default's own name appears nowhere in these lines, and the point is only that the old choice is gone. After the reload the clock, the port and the presence of the elc configurations are all checked again.

For the imports, the first sample carries the overwrite mode along with its clock and port settings, and the second the `NchUse` selection. Both are worth reading back, since a project option and a peripheral setting may well be stored by different code. The timer file whose function has no settings of its own is the most delicate case: its missing details are filled in on import, and what is then saved has to load again with `squareWave` on channel 1.

The refused imports have a gap of another sort. Two files are refused in turn under the same name, `hostjobs_unknown`, and only after the second is the workspace asked whether that project exists. The import helper probably clears an older project of that name before it starts. If so, a project left by the refusal of R5F999ZZ would be deleted before anybody looked, and the final check would pass. Asking after each refusal closes this: a leftover from the first file then fails at once.

What other jobs depend on stays put. G12Jobs and L12Jobs call the static `changeDevice(project, DEVICE)` and use its status, and several jobs call `newProject` with the type constants; I touch neither those signatures nor their results. The price is extra time for the reloads and for one more project with two device changes, which seems fair for jobs that are meant to follow a whole session in the IDE.

@@ -15,7 +15,9 @@
 import static com.velrator.cg.jobs.PeripheralJobs.selection;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +87,43 @@
 		return project;
 	}
 
+	/**
+	 * Saves the project, unloads it and loads it again. Checks made on the result see what was
+	 * stored in the workspace, not what the objects of the earlier load still hold.
+	 */
+	ICGProject reload(ICGProject cg, IProject project) throws Exception {
+		CGProjectManager.saveProject(cg);
+		CGProjectManager.unloadProject(project);
+		ICGProject loaded = devices.load(project);
+		assertNotSame(cg, loaded, "still the project of the earlier load");
+		return loaded;
+	}
+
+	/** Generates the LLVM project and checks its linker script for the on-chip debugging. */
+	void assertDebugScript(ICGProject cg, IProject project) throws Exception {
+		assertEquals("used", selection(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)), "onChipDebug"));
+		devices.generate(cg, project);
+		String script = read(project, "generate/linker_script.ld");
+		assertTrue(script.contains("\t.option_bytes 0xC0 : AT(0xC0)\n\t{\n\t\tKEEP(*(.option_bytes))\n\t} > OPT"),
+				script);
+		assertTrue(script.contains("\t.security_id 0xC4 : AT(0xC4)\n"), script);
+		// the on-chip debug area at the end of the ROM
+		assertTrue(script.contains("\tOCDROM : ORIGIN = 0xFF00, LENGTH = 0x100"), script);
+		assertTrue(script.contains("\tRAM (rwx) : ORIGIN = 0xFEF00, LENGTH = 0x00FE0"), script);
+	}
+
+	/** Generates the CC-RL project and checks its section order for the flash library. */
+	void assertFlashSections(ICGProject cg, IProject project) throws Exception {
+		assertEquals("used",
+				selection(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)), "flashLibUseOpt"));
+		devices.generate(cg, project);
+		String cproject = read(project, ".cproject");
+		// The flash library's code ahead of the initialized data, which moves past its RAM. The
+		// list is compared from quote to quote, so a section entered twice fails as well.
+		assertTrue(cproject.contains("\".const/000D8,.text,.RLIB,.SLIB,.textf,.constf,.data,.sdata,PFDL_COD,"
+				+ ".dataR/FEF88,.bss,.sdataR/FFE20,.sbss\""), cproject);
+	}
+
 	static String read(IProject project, String file) throws Exception {
 		// Resolves the workspace file to its file-system location and reads it from disk, so the
 		// content is whatever generation last wrote there.
@@ -102,14 +141,10 @@
 		ICGProject cg = devices.load(llvm);
 		try {
 			select(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)), "onChipDebug", "used");
-			devices.generate(cg, llvm);
-			String script = read(llvm, "generate/linker_script.ld");
-			assertTrue(script.contains("\t.option_bytes 0xC0 : AT(0xC0)\n\t{\n\t\tKEEP(*(.option_bytes))\n\t} > OPT"),
-					script);
-			assertTrue(script.contains("\t.security_id 0xC4 : AT(0xC4)\n"), script);
-			// the on-chip debug area at the end of the ROM
-			assertTrue(script.contains("\tOCDROM : ORIGIN = 0xFF00, LENGTH = 0x100"), script);
-			assertTrue(script.contains("\tRAM (rwx) : ORIGIN = 0xFEF00, LENGTH = 0x00FE0"), script);
+			assertDebugScript(cg, llvm);
+			// again from the stored project, over the linker script of the first generation
+			cg = reload(cg, llvm);
+			assertDebugScript(cg, llvm);
 		} finally {
 			// Unloaded in finally so that a failed assertion does not leave the project loaded
 			// while the second project is set up.
@@ -123,11 +158,10 @@
 		cg = devices.load(ccrl);
 		try {
 			select(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)), "flashLibUseOpt", "used");
-			devices.generate(cg, ccrl);
-			String cproject = read(ccrl, ".cproject");
-			// the flash library's code ahead of the initialized data, which moves past its RAM
-			assertTrue(cproject.contains("\".const/000D8,.text,.RLIB,.SLIB,.textf,.constf,.data,.sdata,PFDL_COD,"
-					+ ".dataR/FEF88,.bss,.sdataR/FFE20,.sbss\""), cproject);
+			assertFlashSections(cg, ccrl);
+			// again from the stored project, over the section order of the first generation
+			cg = reload(cg, ccrl);
+			assertFlashSections(cg, ccrl);
 		} finally {
 			CGProjectManager.unloadProject(ccrl);
 		}
@@ -153,6 +187,61 @@
 		return operation.getConditionStatus();
 	}
 
+	/** The clock and port settings chosen before the device change are kept and drive the generation. */
+	void assertMoved(ICGProject cg, IProject project, String device) throws Exception {
+		assertEquals(device, CGProjectManager.getCGPXMemento(project).getChipId());
+		IConfiguration port = peripherals.configuration(cg, PeripheralJobs.PORT);
+		assertEquals("fmx", selection(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)),
+				"mainSysClockSetting"));
+		assertEquals("Out", selection(options(pin(port, "PORT1", "P0")), "UseStatus"));
+		devices.generate(cg, project);
+		assertTrue(PeripheralJobs.read(project, "r_main.c").contains("* Device(s)    : " + device));
+		// The generated clock and port code show that the carried-over settings, not defaults,
+		// drove generation for the new device.
+		assertTrue(PeripheralJobs.read(project, "r_cg_cgc.c").contains("    MCM0 = 1U;"));
+		assertTrue(PeripheralJobs.read(project, "r_cg_port.c").contains("_00_PMn0_MODE_OUTPUT"));
+	}
+
+	/** The project is a new one for a device of the RL78/G14 group, with default settings. */
+	void assertNewGroup(ICGProject cg, IProject project, String device) throws Exception {
+		assertEquals(device, CGProjectManager.getCGPXMemento(project).getChipId());
+		// The main system clock is back at its default and the port pin has lost its use, which
+		// shows that the settings were reset rather than carried over.
+		assertEquals("fih", selection(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)),
+				"mainSysClockSetting"));
+		IConfiguration port = peripherals.configuration(cg, PeripheralJobs.PORT);
+		assertNotEquals("Out", selection(options(pin(port, "PORT1", "P0")), "UseStatus"));
+		// The new project holds configurations for the elc component, so it was built for the
+		// new device's group.
+		assertNotNull(devices.service(IComponentService.class).getServiceEntry(cg)
+				.getConfigurations("com.velrator.cg.components.rl78.elc"));
+		devices.generate(cg, project);
+		assertTrue(PeripheralJobs.read(project, "r_main.c").contains("* Device(s)    : " + device));
+	}
+
+	/** An LLVM project moved to another device of its group and back again. */
+	void changeDeviceAndBack() throws Exception {
+		IProject project = newProject("hostjobs_device_llvm", LLVM_TYPE, DeviceJobs.DEVICE);
+		ICGProject cg = devices.load(project);
+		try {
+			select(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)), "mainSysClockSetting", "fmx");
+			select(options(pin(peripherals.configuration(cg, PeripheralJobs.PORT), "PORT1", "P0")), "UseStatus", "Out");
+			CGProjectManager.saveProject(cg);
+			for (String device : new String[] { "R5F100LG", DeviceJobs.DEVICE }) {
+				RefactoringStatus status = changeDevice(project, device);
+				assertTrue(status.isOK(), status.toString());
+				// the device changes, the toolchain does not
+				assertEquals(DeviceJobs.LLVM, CGProjectManager.getCGPXMemento(project).getCompilerId());
+				cg = CGProjectManager.getProject(project);
+				assertMoved(cg, project, device);
+				cg = reload(cg, project);
+				assertMoved(cg, project, device);
+			}
+		} finally {
+			CGProjectManager.unloadProject(project);
+		}
+	}
+
 	public void changeDevice() throws Exception {
 		IProject project = newProject("hostjobs_device", CCRL_TYPE, DeviceJobs.DEVICE);
 		ICGProject cg = devices.load(project);
@@ -166,38 +255,22 @@
 			// same group and pin count: the settings move to the new device
 			RefactoringStatus status = changeDevice(project, "R5F100LG");
 			assertTrue(status.isOK(), status.toString());
-			assertEquals("R5F100LG", CGProjectManager.getCGPXMemento(project).getChipId());
 			// The project is fetched again after each change instead of reusing the earlier
 			// handle.
 			cg = CGProjectManager.getProject(project);
-			IConfiguration port = peripherals.configuration(cg, PeripheralJobs.PORT);
-			assertEquals("fmx", selection(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)),
-					"mainSysClockSetting"));
-			assertEquals("Out", selection(options(pin(port, "PORT1", "P0")), "UseStatus"));
-			devices.generate(cg, project);
-			assertTrue(PeripheralJobs.read(project, "r_main.c").contains("* Device(s)    : R5F100LG"));
-			// The generated clock and port code show that the carried-over settings, not defaults,
-			// drove generation for the new device.
-			assertTrue(PeripheralJobs.read(project, "r_cg_cgc.c").contains("    MCM0 = 1U;"));
-			assertTrue(PeripheralJobs.read(project, "r_cg_port.c").contains("_00_PMn0_MODE_OUTPUT"));
+			assertMoved(cg, project, "R5F100LG");
+			cg = reload(cg, project);
+			assertMoved(cg, project, "R5F100LG");
 
 			// another group (RL78/G14): a new code generator project for the device, default settings
 			status = changeDevice(project, "R5F104LG");
 			// Only fatal errors are ruled out here, because a change of group may report lesser
 			// entries while still going ahead.
 			assertFalse(status.hasFatalError(), status.toString());
-			assertEquals("R5F104LG", CGProjectManager.getCGPXMemento(project).getChipId());
 			cg = CGProjectManager.getProject(project);
-			// The main system clock is back at its default, which shows that the settings were
-			// reset rather than carried over.
-			assertEquals("fih", selection(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)),
-					"mainSysClockSetting"));
-			// The new project holds configurations for the elc component, so it was built for the
-			// new device's group.
-			assertNotNull(devices.service(IComponentService.class).getServiceEntry(cg)
-					.getConfigurations("com.velrator.cg.components.rl78.elc"));
-			devices.generate(cg, project);
-			assertTrue(PeripheralJobs.read(project, "r_main.c").contains("* Device(s)    : R5F104LG"));
+			assertNewGroup(cg, project, "R5F104LG");
+			cg = reload(cg, project);
+			assertNewGroup(cg, project, "R5F104LG");
 
 			// a device the code generator does not know: an error; continued, the project leaves the code generator
 			status = changeDevice(project, "R5F999ZZ");
@@ -212,6 +285,9 @@
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
+
+		// the other toolchain, and the way back to the first device
+		changeDeviceAndBack();
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -233,23 +309,46 @@
 		return CodeAssistCgpImport.importProject(file, name, new NullProgressMonitor());
 	}
 
+	/** The settings of the AP3 sample and the code generated from them. */
+	void assertAp3(ICGProject cg, IProject project) throws Exception {
+		// The imported project options arrive as well as the peripheral settings, here the
+		// overwrite mode for generated files.
+		assertEquals(FileGenerationMode.OVERWRITE,
+				devices.service(IProjectOptionService.class).getServiceEntry(cg).getFileGenerationMode());
+		assertEquals("fmx", selection(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)),
+				"mainSysClockSetting"));
+		devices.generate(cg, project);
+		assertTrue(PeripheralJobs.read(project, "r_cg_cgc.c").contains("    MCM0 = 1U;"));
+		// Clock settings reach the generated header as well as the source file.
+		assertTrue(PeripheralJobs.read(project, "r_cg_cgc.h").contains("(24U)"));
+		assertTrue(PeripheralJobs.read(project, "r_cg_port.c").contains("    P1 = _01_Pn0_OUTPUT_1;"));
+	}
+
+	/** The port pin of the AP4 sample and the code generated from it. */
+	void assertAp4(ICGProject cg, IProject project) throws Exception {
+		IConfiguration port = peripherals.configuration(cg, PeripheralJobs.PORT);
+		assertEquals("NchUse", selection(options(pin(port, "PORT1", "P0")), "Nch"));
+		devices.generate(cg, project);
+		assertTrue(PeripheralJobs.read(project, "r_cg_port.c").contains("_01_POMn0_NCH_ON"));
+	}
+
+	/** The import of the file is refused with the message and leaves no project under the name. */
+	static void assertRefused(Path file, String message) {
+		CoreException e = assertThrows(CoreException.class, () -> importCgp(file, "hostjobs_unknown"));
+		assertTrue(e.getMessage().contains(message), e.getMessage());
+		// Asked after every refusal, because the next import under the name deletes a leftover.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("hostjobs_unknown").exists());
+	}
+
 	public void importCgp() throws Exception {
 		// AP3, CC-RL: clock generator and port settings and the project options
 		IProject ap3 = importCgp(sample("R5F100LE_AP3.cgp"), "hostjobs_ap3");
 		assertEquals(DeviceJobs.CCRL, CGProjectManager.getCGPXMemento(ap3).getCompilerId());
 		ICGProject cg = devices.load(ap3);
 		try {
-			// The imported project options arrive as well as the peripheral settings, here the
-			// overwrite mode for generated files.
-			assertEquals(FileGenerationMode.OVERWRITE,
-					devices.service(IProjectOptionService.class).getServiceEntry(cg).getFileGenerationMode());
-			assertEquals("fmx", selection(options(peripherals.configuration(cg, PeripheralJobs.SYSTEM)),
-					"mainSysClockSetting"));
-			devices.generate(cg, ap3);
-			assertTrue(PeripheralJobs.read(ap3, "r_cg_cgc.c").contains("    MCM0 = 1U;"));
-			// Clock settings reach the generated header as well as the source file.
-			assertTrue(PeripheralJobs.read(ap3, "r_cg_cgc.h").contains("(24U)"));
-			assertTrue(PeripheralJobs.read(ap3, "r_cg_port.c").contains("    P1 = _01_Pn0_OUTPUT_1;"));
+			assertAp3(cg, ap3);
+			cg = reload(cg, ap3);
+			assertAp3(cg, ap3);
 		} finally {
 			CGProjectManager.unloadProject(ap3);
 		}
@@ -259,10 +358,9 @@
 		assertEquals(DeviceJobs.LLVM, CGProjectManager.getCGPXMemento(ap4).getCompilerId());
 		cg = devices.load(ap4);
 		try {
-			IConfiguration port = peripherals.configuration(cg, PeripheralJobs.PORT);
-			assertEquals("NchUse", selection(options(pin(port, "PORT1", "P0")), "Nch"));
-			devices.generate(cg, ap4);
-			assertTrue(PeripheralJobs.read(ap4, "r_cg_port.c").contains("_01_POMn0_NCH_ON"));
+			assertAp4(cg, ap4);
+			cg = reload(cg, ap4);
+			assertAp4(cg, ap4);
 		} finally {
 			CGProjectManager.unloadProject(ap4);
 		}
@@ -280,6 +378,9 @@
 			// The channel still takes the imported function, and its detailed settings come from
 			// their defaults.
 			assertEquals("squareWave", selection(options(peripherals.configuration(cg, TimerJobs.TAU)), "channel1"));
+			// The function is still there once the filled-in project was stored and loaded again.
+			cg = reload(cg, ap3NoDetail);
+			assertEquals("squareWave", selection(options(peripherals.configuration(cg, TimerJobs.TAU)), "channel1"));
 		} finally {
 			CGProjectManager.unloadProject(ap3NoDetail);
 		}
@@ -290,14 +391,10 @@
 		// code generator does not know.
 		Files.write(unknown, Files.readString(sample("R5F100LE_AP3.cgp")).replace("R5F100LE", "R5F999ZZ")
 				.getBytes(StandardCharsets.UTF_8));
-		CoreException e = assertThrows(CoreException.class, () -> importCgp(unknown, "hostjobs_unknown"));
-		assertTrue(e.getMessage().contains("does not support the device R5F999ZZ"), e.getMessage());
+		assertRefused(unknown, "does not support the device R5F999ZZ");
 		// The same temp file is overwritten with a minimal document of the wrong format, to check
 		// the second rejection message.
 		Files.write(unknown, "<project/>".getBytes(StandardCharsets.UTF_8));
-		e = assertThrows(CoreException.class, () -> importCgp(unknown, "hostjobs_unknown"));
-		assertTrue(e.getMessage().contains("not a Code Generator project of a known format"), e.getMessage());
-		// Neither failed import leaves a workspace project behind under the requested name.
-		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("hostjobs_unknown").exists());
+		assertRefused(unknown, "not a Code Generator project of a known format");
 	}
 }
